The domain ID manager keeps a forward map (ID to identifiable) and a reverse map (identifiable to ID) and says lookups work in either direction. Only the ID-to-identifiable lookup is offered, though. Callers cannot ask which ID an identifiable holds, cannot test whether an ID or an identifiable is taken, and cannot remove a registration by its ID. The maps can also drift apart. If an identifiable is registered again under a different ID, its old forward entry is left behind, keeps that ID blocked and survives removal. The manager should be a consistent two-way registry.

The manager's job is to bind integer IDs to DomainIdentifiable objects under one identification name. It keeps two persistent maps for this: idToIdentifiableMap and identifiableToIdMap. The comment in registerDomainID says both maps are written "so that lookups work in either direction". The public surface does not match that claim. getDomainIdentifiable reads the forward map. The reverse map is read in only one place, removeDomainID, where it finds the key for the forward map. No caller can ask "which ID does this identifiable hold?", even though the answer sits in identifiableToIdMap.

The second problem is how the two maps stay in step. registerDomainID checks only the forward side. It rejects a different identifiable that is already bound to the requested ID. It then puts the entry into both maps. It never checks whether the identifiable already holds some other ID. Suppose X is registered under 5 and later under 7. The forward map then holds {5: X, 7: X} and the reverse map holds {X: 7}. getDomainIdentifiable(5) still answers X, although X's ID is now 7. removeDomainID(X) reads 7 from the reverse map, removes 7 and X, and leaves 5: X behind for good. After that, registerDomainID(Y, 5) throws "already registered for the identifiable X" for an object the manager has already let go of. createDomainID goes through registerDomainID, so calling it a second time on an identifiable that is already registered leaves the same stale entry.

removeDomainID has a smaller rough edge. For an identifiable that was never registered, the reverse lookup returns null and the code calls idToIdentifiableMap.remove(null). That is probably harmless with this map, but it relies on the persistent map accepting a null key, and the method does not state what it intends.

I want one purpose behind the whole change: make the manager a real two-way registry whose maps always agree. That covers four things. Lookup must work from the identifiable side. Both sides must support containment checks. Removal must work from the ID side. Registration must never leave an orphaned forward entry.

For re-registration under a different ID I have to pick between rejecting and moving. Rejecting is stricter, but it changes which calls throw. It would also interact badly with identifiables whose equals is value-based. Two freshly built objects that compare equal count as the same key in the reverse map, and an existing flow that registers one under a chosen ID and then creates an ID for the other would start failing. Moving keeps every call that succeeds today successful. When registerDomainID finds a previous ID for the identifiable that differs from the requested one, it removes that old forward entry before writing the new pair. The forward check that already exists stays where it is and runs first. A clash with a different identifiable still throws before anything is touched, and re-registering the same pair stays a no-op apart from the puts. The call to adjustLastDomainIDIfNecessary is unchanged. With the example above, registering X under 5 and then 7 now leaves {7: X} and {X: 7}.

This also defines what createDomainID means for an identifiable that already has an ID: it moves to the freshly drawn one. I will say so in its Javadoc, next to the existing example with 41 and 42. The counter still advances exactly as before, because nextDomainID is not touched.

For the reverse lookup I mirror getDomainIdentifiable. The new getDomainID(identifiable) returns an int and throws the existing checked DomainIdentifiableNotFoundException when the reverse map has no entry. I reuse that exception instead of returning null or a sentinel. Callers already handle it for the other direction, and a sentinel would be easy to confuse with a real ID. The message follows the same "snh:" pattern. The name of the exception reads slightly oddly in this direction, but adding a second exception type for the mirror case is not worth it.

containsDomainID(int) and isRegistered(identifiable) are plain null checks against get on the respective map. I deliberately use only get, put and remove on PersistentHashMap, because those are the calls the class already makes. I do not reach for size, keySet or iteration, which I have not seen used here.

removeDomainID gets an explicit early return when the identifiable is not registered. Both maps then stay untouched and nothing is removed under a null key. When it is registered, the reverse entry is removed, and the forward entry is removed only if it still names this identifiable. With the new registration logic the two should always agree. The guard protects against data already persisted in the inconsistent shape the old code could produce, where the forward entry might belong to someone else. In that case I must not delete another object's binding.

The mirror operation, removeDomainIdentifiable(int domainID), goes through getDomainIdentifiable. A missing ID therefore throws the same exception with the same message as a lookup. It removes the forward entry, and removes the reverse entry only when it still points at this ID. It returns the identifiable that was unbound, which is usually what a caller removing by ID wants next. Neither removal touches the model root's last-ID counter. IDs are never reused by createDomainID after removal, and I will state that in the class header so nobody expects otherwise.

The persistence hooks stay exactly as they are. The three fields, their positions 0 to 2, the field count of 3 and the non-swapped flags are what stored snapshots rest on, and the change adds no field. The two restoring constructors keep handing everything to the superclass. I add a short comment above the attribute block stating the invariant the maps now keep, since that is where someone changing the fields would look.

Existing callers keep their results. Creating under a fresh name still yields 30 when there is no stored counter. Registering a new object under 5 and then creating an ID for another object still yields 30, because the stored counter 5 is below DEFAULT_FIRST_DOMAIN_ID and the default of 29 is used. If those two objects happen to be equal, the second call now moves the binding from 5 to 30 instead of leaving 5 stale, and it still returns 30.

A test should pin down several behaviours. Registering X under 5 and then 7 must make containsDomainID(5) false, getDomainID(X) equal to 7, and getDomainIdentifiable(5) throw. registerDomainID(Y, 5) must then succeed. A clash on an ID held by a different object must still throw and leave both maps as they were. removeDomainID on an unregistered object must be a silent no-op. removeDomainIdentifiable(7) must return X and leave isRegistered(X) false. After any removal, the next createDomainID must continue from the counter rather than reuse the freed ID.

@@ -2,7 +2,10 @@
  * Hands out and records integer domain IDs for DomainIdentifiable objects under one identification
  * name, keeping two persistent maps (ID to identifiable, identifiable to ID) in step. The last
  * issued ID lives in the AbstractModelRoot, keyed by identificationName: nextDomainID reads and
- * writes it there, and registerDomainID reports each registered ID back to it. The _ln_ methods
+ * writes it there, and registerDomainID reports each registered ID back to it. Each identifiable
+ * holds at most one ID and each ID at most one identifiable; registrations can be looked up,
+ * tested and removed from either side. Removing a registration never lowers the stored last ID,
+ * so freed IDs are not handed out again by createDomainID. The _ln_ methods
  * expose the three fields by position 0 to 2 to the ln.imdb persistence layer, and the two extra
  * constructors hand restoration to the superclass.
  */
@@ -34,7 +37,8 @@
 
   /**
    * Draws the next ID from the model root's counter and registers it; with a stored last ID of 41,
-   * the identifiable receives 42.
+   * the identifiable receives 42. An identifiable that already holds an ID is moved to the new one
+   * and gives up its old ID.
    */
   public int createDomainID(DomainIdentifiable identifiable)
   {
@@ -53,6 +57,11 @@
       throw new IllegalStateException("snh: The specified domainID '" + domainID +
         "' is already registered for the identifiable '" + idToIdentifiableMap.get(domainID) + "'!");
     }
+    // An identifiable registered before under another ID gives that ID up, so that the forward map
+    // keeps no stale entry pointing at it.
+    Integer previousDomainID = (Integer) identifiableToIdMap.get(identifiable);
+    if(previousDomainID != null && previousDomainID.intValue() != domainID)
+      idToIdentifiableMap.remove(previousDomainID);
     // Both maps are written so that lookups work in either direction.
     idToIdentifiableMap.put(domainID, identifiable);
     identifiableToIdMap.put(identifiable, domainID);
@@ -75,13 +84,60 @@
     return identifiable;
   }
 
+  /**
+   * Returns the ID registered for the identifiable, read from the reverse map.
+   */
+  public int getDomainID(DomainIdentifiable identifiable)
+    throws DomainIdentifiableNotFoundException
+  {
+    // An unregistered identifiable is reported with the same checked exception as a missing ID.
+    Integer domainID = (Integer) identifiableToIdMap.get(identifiable);
+    if(domainID == null)
+    {
+      throw new DomainIdentifiableNotFoundException("snh: Found no domainId for identifiable '" +
+        identifiable + "'!");
+    }
+    return domainID.intValue();
+  }
+
+  public boolean containsDomainID(int domainID)
+  {
+    return idToIdentifiableMap.get(domainID) != null;
+  }
+
+  public boolean isRegistered(DomainIdentifiable identifiable)
+  {
+    return identifiableToIdMap.get(identifiable) != null;
+  }
+
   public void removeDomainID(DomainIdentifiable identifiable)
   {
     // The ID must be read from the reverse map before that entry goes, because it is the key for
-    // the forward map.
+    // the forward map. An identifiable that was never registered leaves both maps untouched.
     Integer domainID = (Integer) identifiableToIdMap.get(identifiable);
+    if(domainID == null)
+      return;
+    identifiableToIdMap.remove(identifiable);
+    // The forward entry is dropped only while it still names this identifiable.
+    DomainIdentifiable identInMap = (DomainIdentifiable) idToIdentifiableMap.get(domainID);
+    if(Util.equals(identInMap, identifiable))
+      idToIdentifiableMap.remove(domainID);
+  }
+
+  /**
+   * Removes the registration held under domainID from both maps and returns the identifiable it
+   * named. The stored last ID is left as it is.
+   */
+  public DomainIdentifiable removeDomainIdentifiable(int domainID)
+    throws DomainIdentifiableNotFoundException
+  {
+    DomainIdentifiable identifiable = getDomainIdentifiable(domainID);
     idToIdentifiableMap.remove(domainID);
-    identifiableToIdMap.remove(identifiable);
+    // The reverse entry is dropped only while it still points at this ID.
+    Integer idInMap = (Integer) identifiableToIdMap.get(identifiable);
+    if(idInMap != null && idInMap.intValue() == domainID)
+      identifiableToIdMap.remove(identifiable);
+    return identifiable;
   }
 
   private int nextDomainID(String identificationName)
@@ -111,6 +167,8 @@
   }
 
 
+  // The two maps mirror each other: idToIdentifiableMap holds domainID -> identifiable and
+  // identifiableToIdMap holds identifiable -> domainID for exactly the same registrations.
   // Anfang Attribute
   private PersistentHashMap idToIdentifiableMap;
   private PersistentHashMap identifiableToIdMap;
